A link is categorised by searching its whole text, so a clinic's own web page with "whatsapp" in its path counts as a WhatsApp link, and opening it crashes because there is no second word to use as the number. Real WhatsApp web or app links without a space crash the same way, while "tel:" numbers and subdomains of Instagram and Facebook are missed. Links should be categorised by what they point to, and every WhatsApp form should open or do nothing. The WhatsApp check should accept wa.me links too, and spaces around booking entries or links should not matter.

The root of the problem is in `computeType`. It treats `target` as plain text and asks whether certain fragments occur anywhere in it. The helper `httpHttpsWwwAgnosticStartsWith` has a name that promises a prefix check, but each of its four conditions is a `contains`. The WhatsApp branch is looser still, because it only requires the lowercased text to contain "whatsapp" at any position.

That looseness becomes a crash in `openWhatsapp`. The function takes the number from `target!!.split(" ")[1]`, so it assumes the shorthand form "whatsapp 123". Nothing in the classification guarantees that form. Any target that contains the word but has no space yields a list with one element, and index 1 throws an `IndexOutOfBoundsException`.

Take an https link to a clinic's own site whose path is /whatsapp-booking. Today it passes the `contains("whatsapp")` test, becomes `WHATSAPP`, and opening it throws. This is a plausible input, since `ClinicsMapActivity` builds a `LindappUrl` from a clinic's title and website and opens it directly. With the new conditions the host is not a WhatsApp domain and the text does not start with "whatsapp", so the link falls through to the booking comparison and ends as `BOOKING` or `OTHER`, both of which open in `WebViewActivity`.

Genuine WhatsApp links suffer too. A link to api.whatsapp.com contains "whatsapp", so it never reaches the `WHATSAPP_READY_TO_OPEN` branch written for it, as the existing comment admits. It goes to the shorthand opener and fails there unless it happens to contain a space. Swapping the two branches would repair that single host, but other WhatsApp subdomains and unrelated pages with the word in their path would still crash.

So I want the category to depend on the parsed URI. `Uri` is already imported and already used to build the intents, so parsing needs nothing new. A small extension, `isWebLinkTo`, requires an http or https scheme and a host that equals one of the given domains or ends with a dot followed by it. That covers the www form without spelling it out, and it also covers the mobile subdomains, which today fall through to `OTHER` unless something else in the text matches.

The same parsing has to serve both classification and opening, otherwise a link could be recognised in one form and launched in another. `parseTarget` therefore trims the target and calls `normalizeScheme`, and the Instagram, Facebook, ready-to-open and phone openers all use its result. This matters for an upper-case scheme in particular, because Android matches intent schemes case-sensitively. An upper-case "TEL:" target must reach the dialler as "tel:" once it counts as a phone link.

The phone check currently looks for the text "tel://", while the ordinary form of a telephone URI is "tel:" followed by the number. For "tel:123" the present lines skip `PHONE` and, unless the value is in the booking list, return `OTHER`, which means a web view instead of the dialler. Comparing the scheme with "tel" accepts both forms, and "tel://123" still goes to `ACTION_DIAL` with the same URI text.

The shorthand must keep working, because it is the one case `openWhatsapp` was written for. I put its parsing into `whatsappNumber`, which splits on spaces, ignores blank pieces and returns the second word only when the first one starts with "whatsapp", in any case. For "whatsapp 123" the number is "123" both before and after. For the same text with two spaces in the middle, the present code picks an empty second piece, whereas the new code still finds "123".

The order of the WhatsApp branches needs care. An app link such as "whatsapp://send?text=hi there" has a space in its query, so the shorthand parser would accept "there" as the number. For that reason the ready-to-open branch comes first, and it accepts the whatsapp scheme only when the URI is hierarchical. The form "whatsapp: 123" is opaque, so it skips that branch and still yields "123" through the shorthand.

What remains is text that starts with "whatsapp" but has no number, for instance the bare word. It has no chat to open, and a web view could not load it as a page either. I classify it as `INVALID`, the category already used for a missing target. I prefer this to catching the exception in `openWhatsapp`, because then the category itself would remain wrong for everything that is derived from it. `openWhatsapp` still returns early when there is no number, which keeps it safe on its own terms.

`isWhatsAppLink` has to move with this. It compares with `WHATSAPP` only, so once api.whatsapp.com links become `WHATSAPP_READY_TO_OPEN` it would start answering false for links it accepts today. Accepting both categories avoids that, and it also makes wa.me links answer true, which they do not at present. Any caller of this function should probably welcome that, but its call sites still have to be checked.

The booking comparison has a related weakness: the remote value is split on commas, and any space beside a comma remains part of the entry. An entry written after a comma and a space can only match a target that begins with that space. I trim both the entries and the target. The comparison stays exact and case-sensitive otherwise, because the path of a URL may depend on case. This affects `ShareModelViewModel`, which sets `bookingTimeMillis` only when `isBookingLink` is true.

Some odd inputs lose their old category on purpose. Text with words before an Instagram address counts as Instagram today, although the parsed URI then has a scheme that probably no app handles; it becomes `OTHER` unless it is in the booking list. Likewise, a sentence that mentions WhatsApp after its first word no longer counts as the shorthand, since its second word is rarely a number. Addresses without a scheme are still not recognised as social links.

Tests should pin down the category and the launched intent for each form. The important cases are "whatsapp 123" with one and two spaces, the bare word, an app link with a space in its query, api.whatsapp.com and wa.me links, and a foreign page with "whatsapp" in its path. Beyond those I would cover "tel:123" and "tel://123", a subdomain of facebook.com, a host that merely begins with a known domain, and a booking value with a space after the comma. They need a real `Uri` implementation, so they probably belong in an instrumented or Robolectric test.

@@ -1,6 +1,7 @@
 /*
- * Classifies a link by matching its lowercased text against known host fragments and a
- * remote-configured booking list, then uses that category to pick an icon, an analytics label and
+ * Classifies a link by its scheme, its host and a remote-configured booking list, and accepts
+ * "whatsapp 123" as a shorthand for a chat. It then uses that category to pick an icon, an
+ * analytics label and
  * a way to open it. The category is recomputed on every call, so each property read or open call
  * rereads the remote config. Social and phone links go to the system through ACTION_VIEW or
  * ACTION_DIAL intents, while booking and other links open in WebViewActivity.
@@ -16,13 +17,15 @@
 import com.peldevik.lindapp.activities.WebViewActivity
 import app.util3.currentBrand
 
-private fun String.httpHttpsWwwAgnosticStartsWith(postfix: String) =
-  lowercase().run {
-    contains("http://$postfix")
-      || contains("https://$postfix")
-      || contains("http://www.$postfix")
-      || contains("https://www.$postfix")
-  }
+/**
+ * True for an http or https link whose host is one of [domains] or a subdomain of one, such as its
+ * www form. The path and the query play no part.
+ */
+private fun Uri.isWebLinkTo(vararg domains: String): Boolean {
+  if (scheme != "http" && scheme != "https") return false
+  val hostName = host?.lowercase() ?: return false
+  return domains.any { hostName == it || hostName.endsWith(".$it") }
+}
 
 data class LindappUrl(
   val description: String?,
@@ -30,29 +33,33 @@
 ) {
 
   /**
-   * Classifies [target]; booking links are the ones listed in the
-   * comma-separated remote config value.
+   * Classifies [target] by what it points to, so a known name in the path or query of another
+   * site's link does not count. Booking links are the ones listed in the comma-separated remote
+   * config value.
    */
   private fun computeType(): LindappUrlType {
-    // Splitting keeps any spaces around the commas, so an entry only counts when it equals target
-    // exactly, case included.
+    val uri = parseTarget()
+    // Spaces around the commas are dropped; apart from that an entry has to equal target exactly,
+    // case included, since the path of a link may depend on it.
     val urlsInInteractionTools = remoteConfig()
       .getString("urls_in_booking_tools_experiment")
       .split(",")
+      .map { it.trim() }
 
-    // Order settles overlaps: a link containing "api.whatsapp.com" already hits the plain
-    // "whatsapp" branch, so only wa.me links without that word reach WHATSAPP_READY_TO_OPEN.
+    // Order settles overlaps: in an app link like "whatsapp://send?text=hi there" the shorthand
+    // check would take "there" for the number, so links that are ready to open come first.
     return when {
-      target == null -> LindappUrlType.INVALID
-      target.httpHttpsWwwAgnosticStartsWith("instagram.com")
-        || target.httpHttpsWwwAgnosticStartsWith("ig.me") -> LindappUrlType.INSTAGRAM
-      target.httpHttpsWwwAgnosticStartsWith("facebook.com") -> LindappUrlType.FACEBOOK
-      target.lowercase().contains("whatsapp") -> LindappUrlType.WHATSAPP
-      target.httpHttpsWwwAgnosticStartsWith("wa.me")
-        || target.httpHttpsWwwAgnosticStartsWith("api.whatsapp.com") -> LindappUrlType.WHATSAPP_READY_TO_OPEN
-      // Unlike the host checks, this check and the booking match are case-sensitive.
-      target.contains("tel://") -> LindappUrlType.PHONE
-      target in urlsInInteractionTools -> LindappUrlType.BOOKING
+      target == null || uri == null -> LindappUrlType.INVALID
+      uri.isWebLinkTo("instagram.com", "ig.me") -> LindappUrlType.INSTAGRAM
+      uri.isWebLinkTo("facebook.com") -> LindappUrlType.FACEBOOK
+      uri.isWebLinkTo("whatsapp.com", "wa.me")
+        || (uri.scheme == "whatsapp" && uri.isHierarchical) -> LindappUrlType.WHATSAPP_READY_TO_OPEN
+      whatsappNumber() != null -> LindappUrlType.WHATSAPP
+      // The shorthand without a number leaves nothing to open.
+      target.trim().startsWith("whatsapp", ignoreCase = true) -> LindappUrlType.INVALID
+      // Covers both "tel:123" and "tel://123".
+      uri.scheme == "tel" -> LindappUrlType.PHONE
+      target.trim() in urlsInInteractionTools -> LindappUrlType.BOOKING
       else -> LindappUrlType.OTHER
     }
   }
@@ -100,40 +107,45 @@
     }
   }
 
-  fun isWhatsAppLink() = computeType() == LindappUrlType.WHATSAPP
+  /**
+   * True for the "whatsapp 123" shorthand as well as for links that WhatsApp opens as they are.
+   */
+  fun isWhatsAppLink() = computeType().let {
+    it == LindappUrlType.WHATSAPP || it == LindappUrlType.WHATSAPP_READY_TO_OPEN
+  }
 
   fun isInstagramLink() = computeType() == LindappUrlType.INSTAGRAM
 
   private fun openInstagram(context: Context) {
-    Intent(Intent.ACTION_VIEW, Uri.parse(target)).let(context::startActivity)
+    Intent(Intent.ACTION_VIEW, parseTarget()).let(context::startActivity)
   }
 
   private fun openFacebook(context: Context) {
-    Intent(Intent.ACTION_VIEW, Uri.parse(target)).let(context::startActivity)
+    Intent(Intent.ACTION_VIEW, parseTarget()).let(context::startActivity)
   }
 
   /**
-   * Needs target to have at least two space-separated words; the second, e.g. "123" from "whatsapp
-   * 123", is formatted into the brand's message string, which is then parsed as the URI to view.
+   * Handles the shorthand only: its number, e.g. "123" from "whatsapp 123", is formatted into the
+   * brand's message string, which is then parsed as the URI to view. Does nothing without a number.
    */
   private fun openWhatsapp(context: Context) {
+    val number = whatsappNumber() ?: return
     val intent = context.getString(
       when (currentBrand()) {
         UserRole.ARBREA -> R.string.whatsapp_message_arbrea
         UserRole.MENTOR -> R.string.whatsapp_message_lindapp
       },
-      target!!.split(" ")[1]
+      number
     ).let(Uri::parse).let { Intent(Intent.ACTION_VIEW, it) }
     context.startActivity(intent)
   }
 
   private fun openWhatsappReadyToOpen(context: Context) {
-    Intent(Intent.ACTION_VIEW, Uri.parse(target)).let(context::startActivity)
+    Intent(Intent.ACTION_VIEW, parseTarget()).let(context::startActivity)
   }
 
-
   private fun openPhone(context: Context) {
-    Intent(Intent.ACTION_DIAL, Uri.parse(target)).let(context::startActivity)
+    Intent(Intent.ACTION_DIAL, parseTarget()).let(context::startActivity)
   }
 
   private fun openBooking(from: ContactSource, context: Context) {
@@ -153,6 +165,23 @@
     }.let(context::startActivity)
   }
 
+  /**
+   * The target without surrounding whitespace and with its scheme in lowercase, because intent
+   * filters match schemes case-sensitively; null when target is missing.
+   */
+  private fun parseTarget(): Uri? =
+    target?.trim()?.let(Uri::parse)?.normalizeScheme()
+
+  /**
+   * The second word of a target whose first word starts with "whatsapp", e.g. "123" from
+   * "whatsapp 123"; null for anything else. Extra spaces between the words are ignored.
+   */
+  private fun whatsappNumber(): String? {
+    val words = target.orEmpty().trim().split(" ").filter { it.isNotBlank() }
+    return words.getOrNull(1)
+      ?.takeIf { words.first().startsWith("whatsapp", ignoreCase = true) }
+  }
+
   companion object {
     /**
      * A null raw yields both fields null, which classifies as INVALID and makes isComplete false.
